The owner menu's highlight action never updates what the screen knows about the post. The menu text and the value sent on the next toggle both come from the isHot value the screen opened with. After a successful "加精", reopening the menu still shows "加精" and sends the same request again, so the owner cannot take the highlight off without leaving and reopening the page. A successful highlight change should flip what the menu shows and what it sends next. The three owner requests also each repeat the same sign-and-post code, and that code should be shared.

The owner-only popup has three server actions: follow (code 22), block (code 73) and highlight (code 78). guanzhu, JPQRequest and Jiajing each repeat the same steps. Each shows mDialog, reads userGuid from the "user_info" preferences, computes the token as MD5 of the method number, the guid and Connector.Public_key, and posts to the same app interface address with the same error logging. Only four things differ: the method number, the extra body parameters, the priority and what happens with the reply.

The real defect is in the highlight path. The popup's click listener sets the button text from data.getIsHot()==0?"加精":"取消加精". setOnItemClick picks the cateID for Jiajing from the same expression, sending "1" when isHot is 0 and "2" otherwise. Jiajing reads ResultCode and then does nothing, because the block under activityCode.equals("1") is empty. The post's highlight state is never updated, so every later open of the menu uses the value the activity started with.

Here is a concrete case. Take a post with isHot 0. The owner opens the menu and sees "加精". A tap sends cateID "1", the server answers ResultCode "1", and its ResultMessage appears as a toast. When the owner opens the menu again, it still reads "加精", and a tap sends "1" again. There is no way to send "2" without leaving the screen. With the new behaviour, the successful reply flips the screen's own highlight state, so the second open reads "取消加精" and a tap sends "2". If that also succeeds, the state flips back.

I keep that state as a boolean field, isHot, on the activity instead of trying to write it back into the CircleDynamic. The bean offers getIsHot, but I cannot count on a setter, and the flag only matters to this screen anyway. I seed it in initData right after data is read, as data != null && data.getIsHot() != 0. That keeps the old meaning, where non-zero means highlighted. It also means an intent without a "data" extra does not crash during initData; before, such an intent only failed when the menu was used. The popup listener then reads isHot?"取消加精":"加精", and setOnItemClick sends isHot?"2":"1". Both mapping tables stay exactly as they were for the starting value.

The flip happens only inside Jiajing's ResultCode "1" branch, which today is empty. If the server answers with any other code, the state stays, and so does the toast of ResultMessage that is already shown. The same holds for a network error, which only dismisses the dialog and logs, and for a reply missing ResultMessage or ResultCode, where the JSONException is printed. This matches what the owner sees: the menu changes only when the server confirms.

While I am in these methods, I pull the shared request into one private helper, postSigned. It takes the method number, a Priority, a map of extra body parameters and a small callback that gets the parsed JSONObject. The helper shows mDialog and builds the token exactly as before, with the int first so the concatenation stays "22u1…" for methodsID 22 and guid "u1". It posts code as the method number in text, plus userGuid, the extra parameters and token. It tags the request with the method number as text, so the tags stay "22", "73" and "78". It also dismisses the dialog on both paths and logs errors under "name" with "getMessage==". The callback may throw JSONException, which the helper catches and prints, as guanzhu and JPQRequest do now.

I pass the extra parameters as a LinkedHashMap through the library's map overload of addBodyParameter. The other option is to chain the raw builder in a loop, but the map overload keeps the call as one readable chain like the existing ones. The insertion order still mirrors today's order: ToGuid for follow; id, remark, typeID and cateID for block; groupID, id and cateID for highlight. The form fields and their values do not change, so the server contract is untouched. The groupID still comes from getIntent().getStringExtra("groupID") at the moment of the request. If it is null, it goes into the map as null, just as it went to addBodyParameter before. This needs java.util.LinkedHashMap and java.util.Map imports.

The priorities stay per action: MEDIUM for follow and highlight, HIGH for block. The per-action reply handling also stays where it was. Follow toasts ResultMessage with mContext. Block logs the response under "interface" and toasts "屏蔽成功" through MyApplication.applicationContext only for ResultCode "1". Highlight logs, toasts ResultMessage, then checks ResultCode. I keep the "interface" log in the two callbacks that had it, rather than moving it into the helper, so follow does not start logging something it never logged.

One small difference is Jiajing's catch. It caught Exception; it now goes through the helper's JSONException catch. The only calls inside it are Toast.makeText and JSONObject.getString on a non-null response, whose documented failure is JSONException, so I do not expect a visible difference.

setOnItemClick also calls mDialog.show() before guanzhu and JPQRequest, which already show it themselves. Since the helper now owns showing the dialog, I drop those two extra calls. Showing an already-showing dialog does nothing, so this only removes noise. The report case and the cancel case stay exactly as they are.

I also considered reloading the WebView after a successful highlight so the page would reflect it. I decided against it: nothing here tells me the page shows the highlight, and reloading would lose the reader's scroll position for an uncertain gain. The toast already confirms the action, and the menu now tells the truth the next time it opens.

The public JPQRequest(String) keeps its name and signature, and guanzhu and Jiajing keep theirs. The activity is launched by a topic details screen and a circle fragment only through an Intent, so the extras they pass are read exactly as before. Nothing about the page bridge, URL handling or fullscreen video is involved.

A test should pin down a few things. With isHot 0, the menu shows "加精" and sends cateID "1". After a reply with ResultCode "1", the next open shows "取消加精" and sends "2". After a reply with ResultCode "0" or a network error, the text and cateID stay unchanged. A missing "data" extra does not fail in initData. For all three actions, the posted fields, their values, the tag and the token are the same as before, and mDialog is shown once per request and dismissed on both the success and the error path.

@@ -68,6 +68,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,6 +128,13 @@
     private LinearLayout right;
     private View inputCommentView;
     private CustomPopupWindow mPop;
+    /**
+     * Whether the post is currently highlighted. Seeded from the post's isHot value in initData
+     * and flipped when the server accepts a highlight change, so the menu text and the cateID of
+     * the next highlight request follow the latest state rather than the value the screen opened
+     * with.
+     */
+    private boolean isHot;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +165,8 @@
     protected void initData() {
         remark=getIntent().getStringExtra("remark");
         data=(CircleDynamic)getIntent().getSerializableExtra("data");
+        // A non-zero isHot means highlighted; a missing post counts as not highlighted.
+        isHot = data != null && data.getIsHot() != 0;
         url = getIntent().getStringExtra("url");
         // The parameter is appended with '&', so the incoming url is expected to already carry a
         // query string; for example page.html?id=5 becomes page.html?id=5&IsIOS=1.
@@ -356,9 +367,9 @@
                 @Override
                 public void onClick(View v) {
                     // The popup opens at the bottom centre of the window, and the highlight text
-                    // is set on every open from the post's current isHot value.
+                    // is set on every open from the tracked highlight state.
                     mPop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    mPop.SetJJTxt(data.getIsHot()==0?"加精":"取消加精", true);
+                    mPop.SetJJTxt(isHot?"取消加精":"加精", true);
                 }
             });
         }
@@ -592,37 +603,41 @@
 
     };
     /**
-     * Posts request code 22 with the post author's guid as ToGuid, then shows the server's
-     * ResultMessage as a toast; errors are only logged.
-     */
-    private void guanzhu(String toGuid) {
-
+     * Handles the parsed reply of a signed menu request. It runs after the progress dialog has
+     * been dismissed; a JSONException it throws is caught and printed.
+     */
+    private interface MenuResultListener {
+        void onResult(JSONObject response) throws JSONException;
+    }
+
+    /**
+     * Shows the progress dialog and posts one signed request to the app interface with the
+     * method number as code, the current user's guid, the given body parameters and the token.
+     * The guid comes from the "user_info" preferences and is "" when none is stored. The token
+     * is the MD5 of the method number, the user guid and Connector.Public_key joined as text;
+     * for methodsID 22 and userGuid "u1" it hashes "22u1" followed by the key. The request is
+     * tagged with the method number, the dialog is dismissed before the listener runs, and
+     * errors are only logged.
+     */
+    private void postSigned(int methodsID, Priority priority, Map<String, String> params, final MenuResultListener listener) {
         mDialog.show();
         SharedPreferences sp=getSharedPreferences("user_info",MODE_PRIVATE);
-        // The current user's guid comes from the "user_info" preferences, and is "" when none is
-        // stored.
         String userGuid=sp.getString("userGuid", "");
-        int methodsID=22;
-        // The token is the MD5 of the method number, the user guid and Connector.Public_key joined
-        // as text; for methodsID 22 and userGuid "u1" it hashes "22u1" followed by the key. All
-        // three requests use the same order.
-        String token= MD5_16_32.MD5(methodsID+userGuid+ Connector.Public_key);
+        String token=MD5_16_32.MD5(methodsID+userGuid+ Connector.Public_key);
         AndroidNetworking.post("https://api.example/ajax/appInterface.ashx")
-                .addBodyParameter("code", "22")
+                .addBodyParameter("code", String.valueOf(methodsID))
                 .addBodyParameter("userGuid", userGuid)
-                .addBodyParameter("ToGuid", toGuid)
+                .addBodyParameter(params)
                 .addBodyParameter("token", token)
-                .setTag("22")
-                .setPriority(Priority.MEDIUM)
+                .setTag(String.valueOf(methodsID))
+                .setPriority(priority)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
                         mDialog.dismiss();
                         try {
-                            // If ResultMessage is missing, the JSONException is caught and
-                            // printed; the dialog is already dismissed either way.
-                            Toast.makeText(mContext, response.getString("ResultMessage"), Toast.LENGTH_SHORT).show();
+                            listener.onResult(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -633,7 +648,23 @@
                         android.util.Log.i("name", "getMessage==" + error.getMessage());
                     }
                 });
-
+    }
+
+    /**
+     * Posts request code 22 with the post author's guid as ToGuid, then shows the server's
+     * ResultMessage as a toast; errors are only logged.
+     */
+    private void guanzhu(String toGuid) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("ToGuid", toGuid);
+        postSigned(22, Priority.MEDIUM, params, new MenuResultListener() {
+            @Override
+            public void onResult(JSONObject response) throws JSONException {
+                // If ResultMessage is missing, the JSONException is printed by postSigned; the
+                // dialog is already dismissed either way.
+                Toast.makeText(mContext, response.getString("ResultMessage"), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -641,99 +672,59 @@
      * remark; a success toast appears only when ResultCode is "1".
      */
     public void JPQRequest(String id) {
-
-        mDialog.show();
-        SharedPreferences sp=getSharedPreferences("user_info",MODE_PRIVATE);
-        String userGuid=sp.getString("userGuid", "");
-        int methodsID=73;
-        String token=MD5_16_32.MD5(methodsID+userGuid+ Connector.Public_key);
-        AndroidNetworking.post("https://api.example/ajax/appInterface.ashx")
-                .addBodyParameter("code", "73")
-                .addBodyParameter("userGuid", userGuid)
-                .addBodyParameter("id", id)
-                .addBodyParameter("remark", "")
-                .addBodyParameter("typeID", "9")
-                .addBodyParameter("cateID", "7")
-                .addBodyParameter("token", token)
-                .setTag("73")
-                .setPriority(Priority.HIGH)
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        mDialog.dismiss();
-                        android.util.Log.i("interface", "getData" + response);
-                        try {
-                            String echo = response.getString("ResultCode");
-                            if (echo.equals("1")) {//成功
-                                // The application context is used, so the toast does not depend on
-                                // this activity still being alive.
-                                Toast.makeText(MyApplication.applicationContext, "屏蔽成功", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    @Override
-                    public void onError(ANError error) {
-                        mDialog.dismiss();
-                        android.util.Log.i("name", "getMessage==" + error.getMessage());
-                    }
-                });
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("id", id);
+        params.put("remark", "");
+        params.put("typeID", "9");
+        params.put("cateID", "7");
+        postSigned(73, Priority.HIGH, params, new MenuResultListener() {
+            @Override
+            public void onResult(JSONObject response) throws JSONException {
+                android.util.Log.i("interface", "getData" + response);
+                String echo = response.getString("ResultCode");
+                if (echo.equals("1")) {//成功
+                    // The application context is used, so the toast does not depend on
+                    // this activity still being alive.
+                    Toast.makeText(MyApplication.applicationContext, "屏蔽成功", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
     /**
      * Posts request code 78 with the groupID taken from the launching intent, plus the post ID and
-     * the cateId chosen by the caller, and shows the server's ResultMessage.
+     * the cateId chosen by the caller, and shows the server's ResultMessage. When ResultCode is
+     * "1" the tracked highlight state is flipped, so the next menu open shows the opposite text
+     * and the next highlight request sends the opposite cateID; any other reply leaves it as is.
      */
     private void Jiajing(String id, String cateId) {
-        mDialog.show();
-        SharedPreferences sp=getSharedPreferences("user_info",MODE_PRIVATE);
-        String userGuid=sp.getString("userGuid", "");
-        int methodsID=78;
-        String token=MD5_16_32.MD5(methodsID+userGuid+ Connector.Public_key);
-        AndroidNetworking.post("https://api.example/ajax/appInterface.ashx")
-                .addBodyParameter("code", "78")
-                .addBodyParameter("userGuid", userGuid)
-                .addBodyParameter("groupID", getIntent().getStringExtra("groupID"))
-                .addBodyParameter("id", id)
-                .addBodyParameter("cateID", cateId)
-                .addBodyParameter("token", token)
-                .setTag("78")
-                .setPriority(Priority.MEDIUM)
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        mDialog.dismiss();
-                        android.util.Log.i("interface", "getData" + response);
-                        try {
-                            Toast.makeText(mContext, response.getString("ResultMessage"), Toast.LENGTH_SHORT).show();
-                            String activityCode = response.getString("ResultCode");
-                            if (activityCode.equals("1")) {
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    @Override
-                    public void onError(ANError error) {
-                        mDialog.dismiss();
-                        android.util.Log.i("name", "getMessage==" + error.getMessage());
-                    }
-                });
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("groupID", getIntent().getStringExtra("groupID"));
+        params.put("id", id);
+        params.put("cateID", cateId);
+        postSigned(78, Priority.MEDIUM, params, new MenuResultListener() {
+            @Override
+            public void onResult(JSONObject response) throws JSONException {
+                android.util.Log.i("interface", "getData" + response);
+                Toast.makeText(mContext, response.getString("ResultMessage"), Toast.LENGTH_SHORT).show();
+                String activityCode = response.getString("ResultCode");
+                if (activityCode.equals("1")) {
+                    isHot = !isHot;
+                }
+            }
+        });
     }
     @Override
     public void setOnItemClick(View v) {
         switch (v.getId()) {
             case R.id.id_btn_gz:
-                mDialog.show();
+                // postSigned shows the progress dialog for the request.
                 guanzhu(data.getUserGuid());
                 mPop.dismiss();
                 break;
             case R.id.id_btn_jj:
-                // Sends "1" when the post is not hot (isHot 0) and "2" otherwise, matching the
+                // Sends "1" when the post is not highlighted and "2" otherwise, matching the
                 // text set on the button when the menu was opened.
-                Jiajing(data.getID(), data.getIsHot()==0?"1":"2");
+                Jiajing(data.getID(), isHot?"2":"1");
                 mPop.dismiss();
                 break;
             case R.id.id_btn_jb:
@@ -744,7 +735,6 @@
                 mPop.dismiss();
                 break;
             case R.id.id_btn_pb:
-                mDialog.show();
                 JPQRequest(data.getID());
                 mPop.dismiss();
                 break;
